Exporting a component archive that was loaded from a CAR file or stream does nothing today. Both forms of export, to a stream and to a file, return normally, yet the stream receives no bytes and the file is never created, so a caller believes it has a copy when it has none.

Exporting should produce a CAR identical to the one that was loaded, even if the source has since gone. The caller's stream should stay open. A failed write should raise ArchiveException, and an incomplete CAR must never appear under the requested file name.

Both export methods have empty bodies. They declare ArchiveException but can never throw it, so a caller cannot tell a successful export from one that did nothing. That silence is the worst part: a method called export that returns without complaint is taken at its word, and the loss only shows when somebody goes to use the missing copy.

The cause goes further back than the empty bodies. The archive opens a JarFile, runs setupArchive on it and, as the class comment says, closes it as soon as setup finishes. Resource content is pulled into the resources, but nothing keeps the CAR as a whole. By the time export is called there is no open JarFile, and in the stream case the file behind it was only a temporary copy. So the work has to start in the constructors, by keeping something that export can write later.

The first question is what to keep. One choice is to rebuild a JAR at export time from the descriptor and the resources. That means turning a ComponentDescriptor back into component.xml, including whatever the service provider made of the detail element, and I know of no way back from that. The manifest would also have to be invented. The result would be a similar CAR, not the same one, and each difference would be a chance for the next load to behave otherwise.

A second choice is to keep each entry's name and bytes and write them through a JarOutputStream. That preserves the descriptor text, but entry times, compression and comments would all need their own handling. It would also hold every entry uncompressed, next to the content the resources already have.

A third choice is to remember the File and copy it when asked. This fails for the stream constructor, whose file does not outlive construction. For the file constructor it is fragile too, since somebody may delete or replace the file between load and export, and export would then fail or write a different component from the one described by the descriptor.

So I keep the raw bytes of the CAR in a field, carContents, filled by both constructors. The copy is exact by construction and does not depend on the source still existing. The cost is memory: each loaded archive now holds its compressed file for as long as it lives. CARs are probably modest in size and these archives probably short-lived, since a carrier class builds one from a file and the portlet manager builds one from an upload stream, but how long the deployment manager holds on to them still has to be checked. If the parent class turns out to be serializable, the new field would also travel with it, which is worth checking at the same time.

The read happens after setupArchive returns, not before. A file that is not a CAR then still fails in setupArchive with the same exception as now, and no memory is spent on it. The one new way for construction to fail is an I/O error while reading the bytes, and the constructors already turn an IOException into an ArchiveException. In the stream constructor the read must sit inside the try, before the cleanup that deletes the temporary file.

For the reading itself I reuse DeploymentUtils.getByteArrayFromInputStream, which this class already relies on for repairing a descriptor, inside a small helper, readCarContents. The helper closes its stream in a finally block and ignores an error from that close, because the bytes are already in hand by then and a failed close on a read stream says nothing about them.

The stream form of export then becomes short: write the bytes, flush, and wrap an IOException in ArchiveException. It deliberately does not close the stream. The caller opened it and may be writing more to it, for instance when the CAR is one part of a larger response, so closing it here would take away a decision that is not ours. The flush is there so that a buffering stream passes the bytes on before export returns.

The file form needs more care, because a disk can fill up halfway. Writing straight to the target would leave a truncated CAR under a name that looks valid, and would already have destroyed any good file of that name. I therefore write to a temporary file in the same directory and rename it once it has been written and closed. I take the directory from getAbsoluteFile, since a bare name such as out.car has no parent, and a null directory would send the temporary file to the system default location, possibly on another file system where the rename fails. The temporary name ends in .tmp, so anything that looks for .car files should not pick it up.

Rename has a known weakness: on some platforms File.renameTo refuses to replace an existing file. When the first rename fails and the target is an ordinary file, moveFile deletes the target and tries once more. The isFile check matters, because File.delete would happily remove an empty directory that happened to have the requested name. If the second rename fails after the delete, the old file is gone and the caller gets an ArchiveException. That window is narrow, and even then no partial CAR appears under the target name. I considered java.nio.file for an atomic move, but this class is written throughout in an older style of Java and I would rather not raise the platform it needs for this.

Take a CAR of 2048 bytes loaded from a stream. Under the present lines, export to a new ByteArrayOutputStream leaves its size at 0; under the new ones the size is 2048 and the bytes equal the input. Now take the same archive and export(new File("out.car")) where no such file exists. Today exists() is still false afterwards and no exception is thrown. With the change the file is there with length 2048. If out.car already held 500 bytes of something else, today it keeps them, and afterwards it holds the 2048 bytes of the CAR.

Failures change in the same way. Exporting to a file in a directory that does not exist returns quietly today. With the new code createTempFile throws an IOException and the caller receives an ArchiveException. Any caller that has been calling export without effect will now see real output or a real error, which is exactly what is wanted. An archive exported over the file it was loaded from also works, because the bytes come from memory and not from the file being replaced.

Tests should pin byte equality for both constructors and both export forms, with the source file deleted before export in one case. One test should pass a stream that records close calls and assert there were none, and another a stream whose write throws, expecting ArchiveException. For files I want a replaced target, a missing parent directory, and an empty directory as the target, which must survive while the export fails. Each file case should also assert that no .tmp file remains in the directory. Loading an exported CAR again and comparing component type and ID with the first archive makes a good closing check; the archive ID is not part of that comparison, since it identifies the loaded archive and not the component.

@@ -3,8 +3,10 @@
  * ComponentDescriptor, giving it a fresh archive ID, and wrapping every other file entry as a
  * FileComponentResource. Both constructors end in setupArchive, which must obtain the descriptor
  * before any resources are read. The JarFile is closed as soon as setup finishes, so all resource
- * content is pulled into the resources during construction. A missing descriptor, an unparsable
- * version, an unknown component type or an I/O error stops construction with an exception.
+ * content is pulled into the resources during construction. The bytes of the CAR itself are kept as
+ * well, so that export can write an identical copy after the source file or stream is gone. A
+ * missing descriptor, an unparsable version, an unknown component type or an I/O error stops
+ * construction with an exception.
  */
 package com.ixrotia.deployment.file;
 
@@ -28,6 +30,8 @@
 import com.garderen.portal.log.LogWrapper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +55,12 @@
   private static final String CAREXT = ".car";
 
   /**
+   * The complete CAR exactly as it was loaded, still in JAR format. Both constructors fill it once
+   * setup has succeeded, and the export methods write it out unchanged.
+   */
+  private byte[] carContents;
+
+  /**
    * Requires an existing file, and a null or missing file is rejected with ArchiveException. The
    * JarFile is closed in the finally block whether setup succeeded or not, and errors from that
    * close are ignored.
@@ -63,6 +73,8 @@
       try {
         jf = new JarFile(file);
         setupArchive(jf);
+        // Read now rather than at export time, when the file may have been replaced or removed.
+        carContents = readCarContents(file);
       }
       catch (ArchiveException a) {
         // Rethrown unchanged so the caller sees the original message rather than a second
@@ -98,6 +110,8 @@
       file = DeploymentUtils.getFileFromInputStream(in);
       jf = new JarFile(file);
       setupArchive(jf);
+      // Has to happen before the finally block deletes the temporary file.
+      carContents = readCarContents(file);
     }
     catch (ArchiveException a) {
       throw a;
@@ -111,6 +125,27 @@
           jf.close();
         if (file != null)
           file.delete();
+      }
+      catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Reads the whole CAR file into memory without interpreting it. A read failure is passed on to
+   * the constructor, while an error from closing the stream is ignored because the bytes have
+   * already been read by then.
+   */
+  private static byte[] readCarContents(File file) throws IOException {
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      return DeploymentUtils.getByteArrayFromInputStream(in);
+    }
+    finally {
+      try {
+        if (in != null)
+          in.close();
       }
       catch (IOException e) {
       }
@@ -388,10 +423,67 @@
   public void deploy(DeploymentContext context) throws DeploymentException {
   }
 
+  /**
+   * Writes the CAR to the stream, byte for byte as it was loaded. The stream is flushed but not
+   * closed, since it belongs to the caller, who may have more to write.
+   */
   public void export(OutputStream os) throws ArchiveException {
-  }
-
+    try {
+      os.write(carContents);
+      os.flush();
+    }
+    catch (IOException e) {
+      throw new ArchiveException(e);
+    }
+  }
+
+  /**
+   * Writes the CAR to the given file, replacing an existing file of that name. The bytes go to a
+   * temporary file in the same directory first, so a write that fails midway never leaves an
+   * incomplete CAR under the requested name.
+   */
   public void export(File file) throws ArchiveException {
+    File temp = null;
+    OutputStream os = null;
+    try {
+      // A bare file name has no parent, and a null directory would put the temporary file in the
+      // system default location, from where a rename may not be possible.
+      temp = File.createTempFile("car", ".tmp", file.getAbsoluteFile().getParentFile());
+      os = new FileOutputStream(temp);
+      export(os);
+      // Closed before the move, as an open file cannot be renamed on every platform.
+      os.close();
+      os = null;
+      moveFile(temp, file);
+      temp = null;
+    }
+    catch (IOException e) {
+      throw new ArchiveException(e);
+    }
+    finally {
+      try {
+        if (os != null)
+          os.close();
+      }
+      catch (IOException e) {
+      }
+      // Only still set when the export failed.
+      if (temp != null)
+        temp.delete();
+    }
+  }
+
+  /**
+   * Some platforms refuse to rename over an existing file, so after a first failure the target is
+   * deleted and the rename tried once more. Only an ordinary file is deleted, because delete would
+   * also remove an empty directory.
+   */
+  private static void moveFile(File from, File to) throws ArchiveException {
+    if (from.renameTo(to))
+      return;
+    if (to.isFile() && to.delete() && from.renameTo(to))
+      return;
+    throw new ArchiveException("CAR File cannot be written to " + to.getPath());
   }
 
   public AbstractComponentResource createComponentResource(String name, int type) {
